The tests check that indexes stay right when rows are removed, and when rows are mutated without touching an indexed field. Nothing checks a mutation that changes an indexed field itself. A table could keep the row under its old key and still pass every test. I want that case covered for every TableType, including a row whose equality ignores the changed field.

The header says selections go through indexes that must stay right when rows are mutated or removed. Removal is well covered. One test removes a `Tag` using an equal instance with a different label, then checks that "l3" no longer selects anything. Mutation is only touched by the pets test, and that rename changes `Pet.name`. The selector there is `ownerName`, which reads the linked owner, so its key is the same before and after `selectAndMutate`. A table that never updates its index on mutation would still pass that test. That is the gap.

`Tag` is the right record for the new test because its `equals` and `hashCode` look only at the name. Mutating the stored "t3" row to carry the label "moved" produces an object equal to the old one. A table that finds the row's index entry by looking up the new value, or that sees an "equal" replacement and skips reindexing, leaves the index wrong. Like the removal test, the check is about deindexing by the stored row's old label and not by the value handed in. I loop over `TableType.values()` and pass `tagType.name()` as the failure message, the same pattern the first two tests use, so a failure shows which table kind broke.

I considered adding the mutation check to the removal test, since it already builds the same 25 tags and the `l3` selector. That would mix two behaviours in one test, and if the mutation went wrong the removal assertions would fail for reasons unrelated to removal. A separate test keeps each failure readable. The header says "The first two tests loop over every TableType". With the new test placed third, that becomes "first three", and the sentence about the last test stays true.

Here is the scenario. Tags "t0".."t24" carry labels "l0".."l24". Before the mutation, selecting `l3` gives one row. After `selectAndMutate(t -> new Tag(t.name(), "moved"), l3)`, a correct table gives zero rows for `l3`. Selecting on label "moved" then yields exactly the names ["t3"]. If the stale key survives, `l3` still returns 1. If the new key is never written, "moved" returns an empty list. Both faults are caught separately.

Two more assertions stop a faulty table from passing by losing or duplicating rows. `streamFor(Tag.class).count()` must still be 25, so the mutation neither drops the row nor adds a copy beside the old one. Selecting `l4` must still give 1, so neighbouring index entries are untouched. No other test changes, and no check gets looser.

@@ -1,7 +1,7 @@
 /*
  * Tests a RelatableAutoGraph that is built from class and TableType pairs. Adding one object also
  * stores every object reachable from it in its own class's table, and selections go through
- * indexes that must stay right when rows are mutated or removed. The first two tests loop over
+ * indexes that must stay right when rows are mutated or removed. The first three tests loop over
  * every TableType, so each table kind must pass the same checks. The last test feeds in lists and
  * maps that hold nulls and checks that only the non-null owners become rows.
  */
@@ -88,6 +88,26 @@
     }
 
     @Test
+    void mutatingAnIndexedFieldMovesTheRowToItsNewKey() {
+        for (TableType tagType : TableType.values()) {
+            RelatableAutoGraph graph = new RelatableAutoGraph(new Tuple<>(Tag.class, tagType));
+            for (int i = 0; i < 25; i++) graph.add(new Tag("t" + i, "l" + i));
+            SingleValueSelector<Tag, String> l3 = new SingleValueSelector<>("label", Tag::label, "l3");
+            SingleValueSelector<Tag, String> l4 = new SingleValueSelector<>("label", Tag::label, "l4");
+            SingleValueSelector<Tag, String> moved = new SingleValueSelector<>("label", Tag::label, "moved");
+            assertEquals(1, graph.<Tag>select(l3).size());
+            // The mutated Tag equals the stored "t3" row because equality ignores the label, so the
+            // index must drop the old "l3" key and file the row under "moved".
+            graph.selectAndMutate(t -> new Tag(t.name(), "moved"), l3);
+            assertEquals(0, graph.<Tag>select(l3).size(), tagType.name());
+            assertEquals(List.of("t3"), graph.<Tag>select(moved).stream().map(Tag::name).collect(Collectors.toList()), tagType.name());
+            // The row is neither lost nor duplicated, and its neighbours keep their keys.
+            assertEquals(25, graph.streamFor(Tag.class).count(), tagType.name());
+            assertEquals(1, graph.<Tag>select(l4).size(), tagType.name());
+        }
+    }
+
+    @Test
     void nullsInRelatedCollectionsAndMapsAreSkipped() {
         RelatableAutoGraph graph = new RelatableAutoGraph(new Tuple<>(Owner.class, TableType.TABLE), new Tuple<>(Household.class, TableType.TABLE));
         Map<Owner, Owner> partners = new HashMap<>();
